The change-password form data answers the question "is this password showed?" in two places that never agree on purpose. The showed flags on the form data are set once and then ignore every switch the user makes, because switching only touches the flag inside the password field object. Anything that asks the form data gets a stale answer, and setting the state there has no effect on the field. For each of the three passwords there should be one showed state, read and written consistently through the existing accessors, including before a field has been set.

The form data keeps two records of the same fact. Each password field object has its own show-password flag, and next to the three fields there are three booleans, currentPasswordShowed, newPasswordShowed and newPasswordRepeatShowed. The comment above those booleans says openly that they are separate and that the view model's switch methods change only the flag in the field object. So isCurrentPasswordShowed returns whatever was last passed to setCurrentPasswordShowed, whatever has happened to the field since. The setter is just as isolated: it assigns a boolean and the field never hears about it.

A concrete run makes this plain. ChangePasswordTransformer sets the three fields and then passes false to all three showed setters. Suppose the current-password field starts hidden and the user switches it, so the view model calls setShowPassword(true) on the object. Under the present lines isCurrentPasswordShowed still returns false, because the boolean was assigned false and nothing has touched it. With the new lines the same call asks the field and returns true. In the other direction, setNewPasswordShowed(true) on a form whose new-password field is hidden leaves that field hidden today; afterwards the field's isShowPassword returns true.

The field object has to be the one that wins. The view model already toggles it, and the binding class fetches the field objects from the form data without asking for the showed booleans, so the screen probably draws from the field too. The opposite choice, making the booleans the authority and copying them into the fields, would need every switch to go through the form data, which is not how the view model works. Copying in both directions would only preserve the duplication and add a chance to miss a case.

One thing stops me from simply forwarding to the field: a field is null until it is set, and today the showed accessors work perfectly well without one. A caller may call setCurrentPasswordShowed(true) on a new instance and read true back, and a bare forward would throw there. So the state needs somewhere to live while there is no field. I put the pair, field and remembered state, in a small private nested class, PasswordSlot, and give the form data three of them. The rule is needed three times over, and writing it out in each accessor would invite the three copies to drift apart.

The delicate moment is when a field arrives. If true was asked for earlier and the slot was empty, the new field gets setShowPassword(true), so the earlier request is honoured and the getter keeps returning true. If the remembered state is false I leave the arriving field alone, because false is also the value nobody asked for, and a field that comes in already showed should not be hidden merely by being stored. In that one case the getter now returns true where it returns false today, which is the correct answer about that field.

Replacing one field with another directly keeps the second object's own flag; the showed state belongs to the object that is there. Setting a field back to null is different, since the object that held the state goes away. The slot then records the last state before letting go, so the getter does not suddenly fall back to some older request. Switch a field from hidden to showed, set it to null, and isShowed still gives true; a field set after that is showed as well.

For existing callers the signatures stay exactly as they are. The password getters return the same object that was set, or null when none was, and detailPasswordCheck is not part of this at all. The behaviour that does shift is in the transformer: its three calls with false now reach the fields it has just created. Those fields are most likely hidden already, which would make the calls harmless, but it is worth checking that createCheckedTextField does not hand out a field that is meant to start showed.

The comments have to follow the behaviour. The one that describes the showed flags as separate from the field's flag becomes untrue and goes away with the booleans. The header says every value is reached through a plain getter and setter with no checks, which no longer holds, so it now says where the showed state is kept. The note that a field stays null until it is set remains true and stays.

Tests should pin the link in both directions for each of the three passwords: toggle the field and read the form data, then set the form data and read the field. Beyond that I want the empty cases: true set before any field and then carried to the one that arrives, an already showed field surviving being stored, and the state outliving a field set to null. A check that switching one password leaves the other two as they were guards against a slot being wired to the wrong accessor, which is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable form state of the change-password screen: three password fields and four
- * boolean flags. Each is reached through a plain getter and setter with no checks, so a field
- * stays null until it is set.
+ * boolean flags. A field stays null until it is set. Each showed flag is kept in its field object
+ * as soon as there is one.
  */
 package com.brirolix.favbet3.menu.myprofile.changepassword.viewdata;
 
@@ -13,35 +13,28 @@
      * Each field object carries its typed text and its own show-password flag.
      * ChangePasswordViewModel reads the text and toggles that flag.
      */
-    private CheckedTextFieldPassword currentPassword;
-    private CheckedTextFieldPassword newPassword;
-    private CheckedTextFieldPassword newPasswordRepeat;
+    private final PasswordSlot currentPassword = new PasswordSlot();
+    private final PasswordSlot newPassword = new PasswordSlot();
+    private final PasswordSlot newPasswordRepeat = new PasswordSlot();
     /**
      * Only stored and returned here; no rule in this class ties it to the password fields.
      */
     private boolean detailPasswordCheck;
-    /**
-     * These showed flags are separate from the show flag inside each field object.
-     * ChangePasswordViewModel's switch methods change only the field's flag.
-     */
-    private boolean currentPasswordShowed;
-    private boolean newPasswordShowed;
-    private boolean newPasswordRepeatShowed;
 
     public CheckedTextFieldPassword getCurrentPassword() {
-        return currentPassword;
+        return currentPassword.field;
     }
 
     public CheckedTextFieldPassword getNewPassword() {
-        return newPassword;
+        return newPassword.field;
     }
 
     public CheckedTextFieldPassword getNewPasswordRepeat() {
-        return newPasswordRepeat;
+        return newPasswordRepeat.field;
     }
 
     public boolean isCurrentPasswordShowed() {
-        return currentPasswordShowed;
+        return currentPassword.isShowed();
     }
 
     public boolean isDetailPasswordCheck() {
@@ -49,19 +42,19 @@
     }
 
     public boolean isNewPasswordRepeatShowed() {
-        return newPasswordRepeatShowed;
+        return newPasswordRepeat.isShowed();
     }
 
     public boolean isNewPasswordShowed() {
-        return newPasswordShowed;
+        return newPassword.isShowed();
     }
 
     public void setCurrentPassword(CheckedTextFieldPassword checkedTextFieldPassword) {
-        currentPassword = checkedTextFieldPassword;
+        currentPassword.setField(checkedTextFieldPassword);
     }
 
     public void setCurrentPasswordShowed(boolean showed) {
-        currentPasswordShowed = showed;
+        currentPassword.setShowed(showed);
     }
 
     public void setDetailPasswordCheck(boolean passwordCheckAllValid) {
@@ -69,18 +62,48 @@
     }
 
     public void setNewPassword(CheckedTextFieldPassword checkedTextFieldPassword) {
-        newPassword = checkedTextFieldPassword;
+        newPassword.setField(checkedTextFieldPassword);
     }
 
     public void setNewPasswordRepeat(CheckedTextFieldPassword checkedTextFieldPassword) {
-        newPasswordRepeat = checkedTextFieldPassword;
+        newPasswordRepeat.setField(checkedTextFieldPassword);
     }
 
     public void setNewPasswordRepeatShowed(boolean showed) {
-        newPasswordRepeatShowed = showed;
+        newPasswordRepeat.setShowed(showed);
     }
 
     public void setNewPasswordShowed(boolean showed) {
-        newPasswordShowed = showed;
+        newPassword.setShowed(showed);
+    }
+
+    /**
+     * One password field with its showed state. The state is only remembered here while there is
+     * no field; otherwise the show flag inside the field object is the state.
+     */
+    private static final class PasswordSlot {
+        private CheckedTextFieldPassword field;
+        private boolean showedWithoutField;
+
+        void setField(CheckedTextFieldPassword newField) {
+            if (newField == null) {
+                showedWithoutField = isShowed();
+            } else if (field == null && showedWithoutField) {
+                newField.setShowPassword(true);
+            }
+            field = newField;
+        }
+
+        boolean isShowed() {
+            return field == null ? showedWithoutField : field.isShowPassword();
+        }
+
+        void setShowed(boolean showed) {
+            if (field == null) {
+                showedWithoutField = showed;
+            } else {
+                field.setShowPassword(showed);
+            }
+        }
     }
 }
